The order-request tests cover a single number pushed on its own and an order saved once. Two situations the app depends on go unchecked. The sync task sends several local numbers in one request, so the results, the overview listing and the remarks must stay apart per number. The memo page saves order info again whenever the user edits it, so a later save must replace the earlier order, not sit beside it. Add cases for both. Each case should use its own account, so no test depends on what another test pushed or on the order the tests run in.

The file has one test. It signs up an account and builds a TrackRecord through resetToDefaults, setting only the number and alias. It wraps that record in a singleton list of TrackSyncRequest and sends it with modifyOrderTrackNo. It then reads the number back through queryOrderOverview and queryOrderList, checks the track limit, saves order info once with saveOrderInfo and reads it back with queryOrderInfo. Every step waits on a Reply that serves as both listener arguments, and the order-info steps use the track id returned by the push.

That leaves two gaps. The first is batching. modifyOrderTrackNo takes a list, and a comment in the test describes the push as acting "as TrackSyncTask", which probably sends every unsynced local number at once. With a singleton list, the test cannot tell a correct answer apart from one where the server merges entries, drops all but the first, or hands the same track id to two numbers. The assertions also read getSuccessTrackInfos().get(0) and getTrackInfos().get(0), so nothing checks how many entries come back or which one belongs to which number.

The second gap is saving again. The memo page stores the order behind a number, and a user edits that memo more than once. The present test calls saveOrderInfo once, so a server that ignores the second save, or that keeps the first order and returns it from queryOrderInfo, passes the test. Both of these behaviours follow from the file's own job of covering these calls, and neither is checked today.

I could grow the single test into one long chain that pushes a second number and saves twice. But the header already admits that each step depends on the one before, and a longer chain makes a failure harder to trace to its cause. I prefer two new test methods, each signing up its own address through AppTestSupport.signUp the way the existing test does. A fresh account is probably what keeps the overview listing limited to that test's own numbers, and that matters because JUnit gives no promised order between methods. The server itself is started once in startServer and is shared, so separate accounts are the only isolation these tests have. I use addresses that do not match the existing one and passwords in the same style.

Building a record takes three lines: resetToDefaults, setTrackNo and setTrackNoAlias. The new tests would repeat them for three more records, so I move them into a small private static helper that takes the DAL manager, the number and the alias. The comment about default fields moves into the helper with them. The existing test calls the helper with "RR123456789CN" and "Boots", so it sends exactly the same record as today. Parsing a date with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH) is needed three times, so that goes into a helper as well, and the existing test uses it for "2024-03-01 09:30:00". Every assertion in the existing test stays as it is.

The batch test pushes "LX111222333CN" with alias "Lamp" and "LX444555666CN" with alias "Rug" in one Arrays.asList of two TrackSyncRequest objects. Under the present lines the only list size ever checked is zero failures after a one-element push. The new test asserts code 0, zero failures and exactly two successes. It then loops over the success entries, checking error code 10 and a non-empty track id on each, in the same way the single push does. It collects the numbers into one set and the ids into another. The number set must equal the two pushed numbers, and the id set must have size 2. I compare sets because nothing in the file says the server answers in the order the numbers were sent, and an order-sensitive check would fail for the wrong reason.

For the overview I collect getNumber() over every entry in getTrackInfos() and compare that set with the saved numbers. With a fresh account this checks that both numbers are listed and that nothing else is. I index the list in a loop instead of naming its element type, because the test only ever reaches that type through the chained call. I am assuming getNumber returns a String, which the existing string assertEquals on it makes likely.

For the full listing I ask only for "LX444555666CN" and expect the remark "Rug". If the aliases were crossed, or the listing ignored the requested number and returned the first record, the remark would come back as "Lamp" and the check would fail. The singleton-list test cannot notice that mistake, because it has only one alias.

The resave test pushes "CP987654321CN" with alias "Scarf" and keeps the returned track id. It first saves pay type 1, "TX-A", "ORDER-A" at 2024-02-10 08:00:00. It then saves pay type 3, "TX-B", "ORDER-B" at 2024-04-20 18:15:00, checking code 0 after each save. queryOrderInfo must then return "ORDER-B", "TX-B", Integer.valueOf(3) and an order time starting with "2024-04-20". Checking every field guards against a partial update, such as a server that replaces the order number but keeps the old time.

I do not repeat the track-limit check in the new tests. It reads a fixed account limit, and the existing test already pins cnum to 40. Repeating it would add length without covering anything new.

The new code needs java.util.Arrays, HashSet, List and Set. These fit into the existing sorted java.util block around Collections, Date, Locale and Map. The header comment talks about pushing "one local tracking number" as the whole purpose of the file, which stops being true once the new cases exist. I rewrite it to describe all three cases and to say that each test uses its own account, while keeping the point that steps within a test build on each other. The class javadoc's list of calls covered is still accurate, so it stays as it is.

Nothing outside the file changes. The tests call only OrderRequests, BuyerRequest, TrackRecordDALManager, AppTestSupport and model getters that the existing test already calls the same way, plus the standard collections.

@@ -1,9 +1,11 @@
 /*
- * Pushes one local tracking number to the order server and follows it through the calls that read
- * it back. A TrackRecord filled with defaults, a number and an alias is wrapped in a
- * TrackSyncRequest and sent by modifyOrderTrackNo. The track id that the server returns then keys
- * saveOrderInfo and queryOrderInfo. Every request is queued on the BuyerRequest dispatcher with
- * one Reply for both listener arguments, and each step relies on state left by the one before.
+ * Pushes local tracking numbers to the order server and follows them through the calls that read
+ * them back. A TrackRecord filled with defaults, a number and an alias is wrapped in a
+ * TrackSyncRequest and sent by modifyOrderTrackNo, alone or together with another number. The
+ * track id that the server returns then keys saveOrderInfo and queryOrderInfo, which are also
+ * checked for a second save replacing the first. Every request is queued on the BuyerRequest
+ * dispatcher with one Reply for both listener arguments. Within a test each step relies on state
+ * left by the one before; each test signs up its own account, so no test relies on another.
  */
 package belmevo.app.backend.buyer;
 
@@ -12,10 +14,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,11 +64,7 @@
         OrderRequests orders = deps.getOrderService();
         BuyerRequest queue = deps.getRequestDispatcher();
         TrackRecordDALManager records = deps.getTrackRecordDao();
-        // The record comes from resetToDefaults, so every field other than the number and alias
-        // keeps its default value when it is sent.
-        TrackRecord record = records.resetToDefaults(new TrackRecord());
-        record.setTrackNo("RR123456789CN");
-        record.setTrackNoAlias("Boots");
+        TrackRecord record = newRecord(records, "RR123456789CN", "Boots");
 
         // as TrackSyncTask: the local number goes up, the server answers with its tracking state
         AppTestSupport.Reply<TrackSyncResult> pushed = new AppTestSupport.Reply<>();
@@ -93,7 +95,7 @@
         assertEquals(40, ((Number) limit.get().getData().get("cnum")).intValue());
 
         // as the memo page: the order behind the number is saved and read back
-        Date ordered = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2024-03-01 09:30:00");
+        Date ordered = at("2024-03-01 09:30:00");
         AppTestSupport.Reply<Map> stored = new AppTestSupport.Reply<>();
         // The arguments are the saved track id, pay type 2, platform order id TX-1, order number
         // ORDER-9 and the parsed time; each of them is read back below.
@@ -106,4 +108,90 @@
         assertEquals(Integer.valueOf(2), info.get().getData().getOrder().getPayType());
         assertTrue(info.get().getData().getOrder().getOrderTime().startsWith("2024-03-01"));
     }
+
+    @Test
+    public void numbersPushedTogetherAreAllSavedAndListed() throws Exception {
+        // A separate account keeps the listing free of numbers pushed by the other tests, which
+        // may run in any order.
+        AppTestSupport.signUp("pair.orders@example.com", "secret-8");
+        TrackDependencies deps = TrackDependencies.getInstance();
+        OrderRequests orders = deps.getOrderService();
+        BuyerRequest queue = deps.getRequestDispatcher();
+        TrackRecordDALManager records = deps.getTrackRecordDao();
+        List<TrackSyncRequest> batch = Arrays.asList(
+                new TrackSyncRequest(newRecord(records, "LX111222333CN", "Lamp")),
+                new TrackSyncRequest(newRecord(records, "LX444555666CN", "Rug")));
+
+        // as TrackSyncTask with two unsynced numbers: both go up in one request
+        AppTestSupport.Reply<TrackSyncResult> pushed = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.modifyOrderTrackNo(batch, pushed, pushed));
+        assertEquals(0, pushed.get().getCode());
+        assertEquals(0, pushed.get().getData().getFailedTrackInfos().size());
+        assertEquals(2, pushed.get().getData().getSuccessTrackInfos().size());
+        // The server need not answer in the order the numbers were sent, so they are compared as
+        // sets; each saved entry still carries error code 10 and a track id of its own.
+        Set<String> savedNumbers = new HashSet<>();
+        Set<String> trackIds = new HashSet<>();
+        for (TrackSyncOrderModel saved : pushed.get().getData().getSuccessTrackInfos()) {
+            assertEquals(10, saved.getErrorCode());
+            assertFalse(saved.getTrackId().isEmpty());
+            savedNumbers.add(saved.getTrackNo());
+            trackIds.add(saved.getTrackId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("LX111222333CN", "LX444555666CN")), savedNumbers);
+        assertEquals(2, trackIds.size());
+
+        AppTestSupport.Reply<TrackRefsResponse> overview = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.queryOrderOverview(overview, overview));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < overview.get().getData().getTrackInfos().size(); i++) {
+            listed.add(overview.get().getData().getTrackInfos().get(i).getNumber());
+        }
+        assertEquals(savedNumbers, listed);
+        // Asking for the second number alone must bring back its own alias, not the first one's.
+        AppTestSupport.Reply<SyncScheduler> full = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.queryOrderList(Collections.singleton("LX444555666CN"), full, full));
+        assertEquals("Rug", full.get().getData().getTrackInfos().get(0).getRemark());
+    }
+
+    @Test
+    public void savingOrderInfoAgainReplacesTheEarlierOrder() throws Exception {
+        AppTestSupport.signUp("resave.orders@example.com", "secret-9");
+        TrackDependencies deps = TrackDependencies.getInstance();
+        OrderRequests orders = deps.getOrderService();
+        BuyerRequest queue = deps.getRequestDispatcher();
+        TrackRecordDALManager records = deps.getTrackRecordDao();
+        AppTestSupport.Reply<TrackSyncResult> pushed = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.modifyOrderTrackNo(
+                Collections.singletonList(new TrackSyncRequest(newRecord(records, "CP987654321CN", "Scarf"))), pushed, pushed));
+        assertEquals(0, pushed.get().getCode());
+        String trackId = pushed.get().getData().getSuccessTrackInfos().get(0).getTrackId();
+
+        // as the memo page edited twice: the second save must replace every field of the first
+        AppTestSupport.Reply<Map> first = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.saveOrderInfo(trackId, 1, "TX-A", "ORDER-A", at("2024-02-10 08:00:00"), first, first));
+        assertEquals(0, first.get().getCode());
+        AppTestSupport.Reply<Map> second = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.saveOrderInfo(trackId, 3, "TX-B", "ORDER-B", at("2024-04-20 18:15:00"), second, second));
+        assertEquals(0, second.get().getCode());
+        AppTestSupport.Reply<OrderContainer> info = new AppTestSupport.Reply<>();
+        queue.addRequest(orders.queryOrderInfo(trackId, info, info));
+        assertEquals("ORDER-B", info.get().getData().getOrder().getOrderNo());
+        assertEquals("TX-B", info.get().getData().getOrder().getPlatformOrderId());
+        assertEquals(Integer.valueOf(3), info.get().getData().getOrder().getPayType());
+        assertTrue(info.get().getData().getOrder().getOrderTime().startsWith("2024-04-20"));
+    }
+
+    private static TrackRecord newRecord(TrackRecordDALManager records, String number, String alias) {
+        // The record comes from resetToDefaults, so every field other than the number and alias
+        // keeps its default value when it is sent.
+        TrackRecord record = records.resetToDefaults(new TrackRecord());
+        record.setTrackNo(number);
+        record.setTrackNoAlias(alias);
+        return record;
+    }
+
+    private static Date at(String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(time);
+    }
 }
